Saving a picture's painted progress can destroy the progress image that is already there. If the save fails or the app is killed partway, the picture is left with a truncated image, and covers are then told to load it as if it were new. An encode that fails without an exception even passes for a success. A save that does not complete should leave the previous progress image as it was, or no image if there was none, and its failure should be reported like any other. Successful saves and the way covers wait and refresh should stay as they are.

saveBitmap marks the progress path disabled, scales the painted layer to the picture's size, and opens a FileOutputStream directly on that path. Opening the stream is the destructive step: it truncates whatever file is there before one byte of the new image exists. From then until compress finishes and the stream closes, the only copy of the player's progress image is an incomplete PNG.

Two things can go wrong in that window. The process can be killed, which is quite likely on a phone if the save happens as the player leaves the screen, and then nothing in this method runs any more. Or the write can fail, for instance on a full disk. In that case the finally block still stamps the path with a fresh timestamp, which is right for releasing the covers that wait, but it also invites them to load the damaged file in place of a cached good one.

There is a quieter variant. Bitmap.compress returns a Boolean, and the present lines drop it. As far as I know, that return value is how the platform reports an encode or stream write that did not work, rather than by throwing. So the catch block, which looks as if it covers a failed save, may never see the most ordinary failure, and not even a stack trace is printed.

The cure is to let the final path only ever receive a finished image. I write the PNG to a sibling file whose name is the progress path plus a suffix, check what compress returned, and then rename the sibling over the target. On Android's file systems a rename within one directory replaces an existing file in one step, so a reader finds either the old image or the new one. The sibling has to sit in the same directory for that to hold, which is why I derive its name from the target and do not use a cache directory.

I considered encoding into a byte array first and then writing that to the path. It would catch encode failures, but a full disk or a kill during the write would still ruin the old image, and it holds the whole PNG in memory beside two bitmaps. Deleting the file on failure is worse still, since it throws away an image that was good before the save began. A uniquely named temporary file would also work, but each killed save would leave another stray behind. With a fixed suffix the next save of the same picture simply overwrites the leftover.

Take a progress image of 40,000 bytes and a disk that fills after 8,192 bytes of the next save. Under the present lines the path ends up holding an 8,192-byte fragment and gets a new timestamp. Under the new lines the fragment lives only in the sibling, a false from compress becomes an IOException, the sibling is deleted, the existing catch prints the trace, and the path still holds the 40,000-byte image when it is stamped. If the save succeeds, both versions end with the same PNG at the same path.

For a picture with no earlier image, the same failure leaves a fragment today and no file at all afterwards. Covers probably cope with that already, because a picture nobody has painted has no progress image either, but that is worth checking. If the task has not been prepared, width and height are zero and createScaledBitmap throws before any file is opened. That path is unchanged and ends in the same catch.

renameTo also signals failure only through its return value, so I turn a false into an IOException too. Otherwise I would repeat the very mistake I am fixing. Cleanup belongs in a finally inside the new helper: after a successful move the sibling no longer exists and delete just returns false, while on any failure it removes the fragment. I do not force the file to disk before the move. A killed process does not lose data already handed to the system, and the extra wait would fall on whichever thread does the saving, probably the rendering one.

For callers the contract stays the same. PaintRenderer passes a captured bitmap to saveBitmap and gets nothing back, and no exception that was caught before escapes now. The order of markDisabled, write and markWithTimestamp is kept, so covers still wait during the save and reload after it. What is new outside the method is the short-lived sibling file. If some code lists that directory it should ignore the suffix, which still has to be checked.

A test should pin down four things: a successful save replaces an existing image and leaves no sibling, a failing encode leaves the old bytes identical, a failing first save leaves nothing at the path, and the path is stamped in every case. The comments that describe how the path is written need to follow, since they would otherwise still suggest that the image is built in place.

@@ -3,8 +3,9 @@
  * and the paintable subset. It also rebuilds the fill list as the mask colours of the already
  * painted ids. It reports success as a non-null mask together with at least one area. removeArea
  * then moves each area from the paintable list to the fill list as it is painted, and saveBitmap
- * writes the painted layer to disk. Until prepare's background work has run, bitmap and areaList
- * are null and the sizes are zero.
+ * writes the painted layer to disk, replacing the previous progress image only once the new one is
+ * complete. Until prepare's background work has run, bitmap and areaList are null and the sizes
+ * are zero.
  */
 package opengl.paint
 
@@ -20,6 +21,7 @@
 import data.bean.MaterialEntity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The picture being coloured: its mask bitmap (each area in its own colour), the areas that can
@@ -104,8 +106,10 @@
     fun pixelScale(): Int = width
 
     /**
-     * Keeps the painted layer, scaled to the picture's size, as the picture's progress image. The
-     * path is marked disabled while it is written (covers wait) and then with a timestamp, so that
+     * Keeps the painted layer, scaled to the picture's size, as the picture's progress image. A
+     * save that fails or is cut short leaves the previous progress image as it was.
+     *
+     * The path is marked disabled during the save (covers wait) and then with a timestamp, so that
      * covers load the new file rather than a cached one.
      */
     fun saveBitmap(bitmap: Bitmap) {
@@ -115,19 +119,47 @@
             // Scaled to the mask's size, so the saved image matches the picture whatever the
             // resolution of the source.
             val layer = Bitmap.createScaledBitmap(bitmap, width, height, true)
-            FileOutputStream(path).use {
-                layer.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            replaceProgressImage(layer, File(path))
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Placed in finally, so a failed write still gets a fresh mark and covers stop waiting
-            // for the file.
+            // Placed in finally, so a failed save still gets a fresh mark and covers stop waiting;
+            // they then find the previous image, if there was one.
             StringMarkCache.getInstance().markWithTimestamp(path)
         }
     }
 
+    /**
+     * Writes the layer beside the target and moves it there once it is complete, so the target
+     * never holds a partly written image. Throws when the image cannot be encoded or moved.
+     */
+    private fun replaceProgressImage(layer: Bitmap, target: File) {
+        // In the target's own directory, so that the move is a plain rename over the old file.
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            // compress can report a failure by its result alone, without an exception.
+            val encoded = FileOutputStream(partial).use {
+                layer.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode the progress image of $paintId")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the progress image to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful move, when the partial file is already gone.
+            partial.delete()
+        }
+    }
+
     companion object {
+        /**
+         * Added to the progress path while the image is being written. The name is fixed, so a
+         * file left by a killed save is overwritten by the next one.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
         /** The XOR-encoded SVG line art in a material's zip. */
         const val LINE_ART = "line.svg"
     }
